The main screen picks between dark and light resources by repeating whole if/else blocks. Each of the six rain-intensity cases and the header colouring has a full dark branch and a near-identical light branch. This makes the observer long and lets the two variants drift apart when an icon or colour changes. The screen should show exactly the same icons and colours with a more compact selection.

In onCreate the `dark` flag is settled once from the night-mode bits. Two places then branch on it. The header block runs an if/else in which both branches make the same two calls, `cabeceraFotos.setTextColor` and `cabeceraTimelapses.setTextColor`, and differ only in passing R.color.orange or R.color.blue. The rain-intensity observer is a switch over `precipitacionobs`. Every case from 0 to 5 holds its own five-line if/else that calls `precipitacion.setImageResource`, and the only difference between the branches is the `_b` drawable versus the plain one. The real decision is which of two resource ids to pick, but it is spread across duplicated call sites. A new icon or a renamed colour has to be edited in two branches per case, and it is easy to update one and forget the other.

My fix is to move the choice into the argument. For the headers I resolve the colour once, using `dark ? R.color.orange : R.color.blue`, into a local `colorCabecera` and apply it to both headers. In the switch each case becomes one `setImageResource` call with a ternary between the dark and light drawables. I considered replacing the whole switch with two int arrays indexed by intensity. That would need a bounds check to keep the current behaviour for values outside 0 to 5, and the tables would sit far from the observer. The switch already expresses "0 to 5, anything else ignored", so I keep it and the default that does nothing, and only collapse the duplicated branches.

The behaviour does not change. `dark` is assigned only in onCreate, before the observer is registered, so reading it inside the lambda gives the same value as the old per-case `if(dark)`. For example, intensity 3 in dark mode shows preci_moderada_b under the current lines, and it still does, now through the ternary. Intensity 0 in light mode shows preci_cero in both versions. A value such as 7 falls to `default` and keeps the current icon in both. In light mode both headers get R.color.blue resolved against the activity theme, exactly as before. The difference is that the colour is now resolved once instead of twice.

Nothing outside these two spots needs to change. The existing comment on the switch still holds. It says 0 to 5 pick one of six icons with the `_b` variant in dark mode, and other values keep the icon. The comment on `dark` still holds too, because it still drives the header colours and rain icons. ExtendedActivity inherits onCreate through `super.onCreate`, so it gets the same result with no change of its own. No public names or extras are touched.

A screen test should pin the mapping so that a later typo in either branch of a ternary is caught. It would post each intensity from 0 to 5 in both night modes and check the drawable on `precipitacion`. It would also check that an out-of-range value leaves the previous icon, and that both headers carry the orange colour in dark mode and the blue colour in light mode. The existing activity controller test is probably the natural place for these cases.

@@ -181,13 +181,9 @@
         linkTextView.setText(spannableString);
         linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if(dark) {
-            cabeceraFotos.setTextColor(getResources().getColor(R.color.orange, getTheme()));
-            cabeceraTimelapses.setTextColor(getResources().getColor(R.color.orange, getTheme()));
-        } else {
-            cabeceraFotos.setTextColor(getResources().getColor(R.color.blue, getTheme()));
-            cabeceraTimelapses.setTextColor(getResources().getColor(R.color.blue, getTheme()));
-        }
+        int colorCabecera = getResources().getColor(dark ? R.color.orange : R.color.blue, getTheme());
+        cabeceraFotos.setTextColor(colorCabecera);
+        cabeceraTimelapses.setTextColor(colorCabecera);
 
         meteoRecycler.setLayoutManager(new LinearLayoutManager(this));
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
@@ -243,46 +239,22 @@
             // icon.
             switch(precipitacionobs){
                 case 0:
-                    if(dark){
-                        precipitacion.setImageResource(R.drawable.preci_cero_b);
-                    } else {
-                        precipitacion.setImageResource(R.drawable.preci_cero);
-                    }
+                    precipitacion.setImageResource(dark ? R.drawable.preci_cero_b : R.drawable.preci_cero);
                     break;
                 case 1:
-                    if(dark){
-                        precipitacion.setImageResource(R.drawable.preci_muy_debil_b);
-                    } else {
-                        precipitacion.setImageResource(R.drawable.preci_muy_debil);
-                    }
+                    precipitacion.setImageResource(dark ? R.drawable.preci_muy_debil_b : R.drawable.preci_muy_debil);
                     break;
                 case 2:
-                    if(dark){
-                        precipitacion.setImageResource(R.drawable.preci_debil_b);
-                    } else {
-                        precipitacion.setImageResource(R.drawable.preci_debil);
-                    }
+                    precipitacion.setImageResource(dark ? R.drawable.preci_debil_b : R.drawable.preci_debil);
                     break;
                 case 3:
-                    if(dark){
-                        precipitacion.setImageResource(R.drawable.preci_moderada_b);
-                    } else {
-                        precipitacion.setImageResource(R.drawable.preci_moderada);
-                    }
+                    precipitacion.setImageResource(dark ? R.drawable.preci_moderada_b : R.drawable.preci_moderada);
                     break;
                 case 4:
-                    if(dark){
-                        precipitacion.setImageResource(R.drawable.preci_fuerte_b);
-                    } else {
-                        precipitacion.setImageResource(R.drawable.preci_fuerte);
-                    }
+                    precipitacion.setImageResource(dark ? R.drawable.preci_fuerte_b : R.drawable.preci_fuerte);
                     break;
                 case 5:
-                    if(dark){
-                        precipitacion.setImageResource(R.drawable.preci_torrencial_b);
-                    } else {
-                        precipitacion.setImageResource(R.drawable.preci_torrencial);
-                    }
+                    precipitacion.setImageResource(dark ? R.drawable.preci_torrencial_b : R.drawable.preci_torrencial);
                     break;
                 default:
                     break;
